When the offline-message phase ends, the client can ask the server for the same club message more than once. The same id can be queued twice as pending for a club, and an id can be both pending and saved from an earlier offline session. Each message id should be pending at most once per club and requested at most once, so no messages are fetched again.

Today addPendingMessageIds appends the IdInfo to the club's list unconditionally, and its own comment admits that the same id can be added twice. That matters because ackChat removes only the first entry whose message_id matches and then breaks out of the loop. So if a message id was registered twice for a club and then acked once, one copy stays in pendingMessageIds. In onOfflineMessageEnd, during a normal login, every pending list is copied into the local list l and requested from the server through ClubGetMessagesRequest. The message that was already received and acked is then fetched again.

The second source of duplicates is in the same place. onOfflineMessageEnd builds l from all pending lists and then appends the Set returned by readMessageId. That set holds ids persisted by saveLatestMessageId in an earlier offline session. Nothing stops one of those ids from also being pending now, so l can hold the same message id twice. The id then goes into the 500-id chunks twice, either in the same chunk or in two different ones.

I want to fix this where the ids come in and where they are gathered. In addPendingMessageIds I check the club's list for an entry with the same message_id and return early if one exists. With that, a single ackChat really clears the id. In onOfflineMessageEnd I pass both sources through a small helper that keeps a HashSet of message ids already taken and appends an IdInfo only on first sight. I key on message_id rather than on IdInfo equality. ackChat already matches on message_id alone, and two IdInfo values with the same message id but a different from_user_id still describe one message. The comparison copies ackChat's style: the id goes into a long local and is compared with ==, so it behaves the same way the ack path does. Deduplicating only at request time would not help. The leftover pending copy would still be there after the ack, so the insertion check is the part that fixes the ack mismatch.

Two examples. First, club 5 receives message id 100 twice before the phase ends, then one ackChat(5, 100) arrives. Today one copy survives and 100 is requested at offline end. With the insertion check the list holds 100 once, the ack empties it, and nothing is requested. Second, the preferences hold {mid 200, uid 7} and club 3 also has 200 pending. Today l is [200, 200]. With the change it is [200], with the pending entry winning because the pending lists are walked first.

Edge cases: when the same message id sits both under a club key and under SYSTEM_CLUB_ID, the map still keeps both entries, since the check is per list. ackChat already removes from both lists, and the request-time set collapses them into one request. The chunking arithmetic now works on the deduplicated size, so fewer requests may be built, which is intended. Offline mode is untouched; saveLatestMessageId already merges into a Set. A test should add one id twice, ack it once, and confirm no request contains it. It should also check that a saved id overlapping a pending one is requested exactly once.

@@ -200,13 +200,16 @@
             saveLatestMessageId(msgIds);
         } else {
             // 非离线模式(正常登录)
+            // An id can be both pending and saved from an earlier offline session; each message id
+            // is requested only once, and the first occurrence wins.
             List<IdInfo> l = new ArrayList<IdInfo>();
+            Set<Long> seenIds = new HashSet<Long>();
             for (List<IdInfo> item : pendingMessageIds.values()) {
-                l.addAll(item);
+                addUniqueIds(l, seenIds, item);
             }
 
             if (msgIds != null) {
-                l.addAll(msgIds);
+                addUniqueIds(l, seenIds, msgIds);
             }
 
             Logger.debug("OfflineEnd in normal login mode, msgId=" + l);
@@ -233,14 +236,35 @@
     }
 
     /**
-     * Creates the club's list on first use; the same id can be added twice.
+     * Creates the club's list on first use; an id already pending for the club is not added
+     * again, so a single ackChat clears it.
      */
     public void addPendingMessageIds(long club_id, IdInfo info) {
-        if (! pendingMessageIds.containsKey(club_id)) {
-            pendingMessageIds.put(club_id, new ArrayList<IdInfo>());
+        List<IdInfo> ids = pendingMessageIds.get(club_id);
+        if (ids == null) {
+            ids = new ArrayList<IdInfo>();
+            pendingMessageIds.put(club_id, ids);
         }
 
-        pendingMessageIds.get(club_id).add(info);
+        long msgId = info.message_id;
+        for (IdInfo pending : ids) {
+            if (msgId == pending.message_id) {
+                return;
+            }
+        }
+
+        ids.add(info);
+    }
+
+    /**
+     * Appends to target each id whose message id has not been seen yet, recording it in seenIds.
+     */
+    private static void addUniqueIds(List<IdInfo> target, Set<Long> seenIds, Iterable<IdInfo> source) {
+        for (IdInfo info : source) {
+            if (seenIds.add(info.message_id)) {
+                target.add(info);
+            }
+        }
     }
 
 	/**
